When decoded input contains the same ClientSettings element twice, the earlier value is silently replaced, so a malformed configuration looks valid. Callers should be able to choose decoding that fails and names the repeated element, while ordinary decoding keeps letting the last value win.

The index loop in `deserialize` asks the decoder for the next index, stores the value and sets that element's bit in `seen`. Nothing looks at the bit before the value is stored. If a decoder names index 0 twice, with "a" and then "b", `klocal2h` ends as "b" and `seen` is 0x1, exactly as if only "b" had been present. The information needed to notice the repeat is already in `seen`, but it is never used for that.

I don't want to reject repeats for everyone, because existing input may rely on the last value winning, and some formats probably split one collection over several occurrences of the same element. A mutable switch on the serializer would affect every caller at once. Instead I add a nested `Strict` object that implements `DeserializationStrategy`, so a caller can pass it wherever a decoding strategy is accepted. It shares the descriptor, and both entry points call one private `deserialize` overload with a `rejectRepeats` argument, so the element branches are not duplicated.

The check sits right after `decodeElementIndex`, before the repeated value is read. In the example above, the second index 0 gives `seen and (1 shl 0)` equal to 1, so `Strict` throws a `SerializationException` with the element name and the serial name. The ordinary `deserialize` passes false and still returns "b". The range test matters because `shl` on an Int uses only the low five bits of the shift: index 32 would otherwise look like index 0. Out-of-range indexes, including the negative `DECODE_DONE`, therefore go on to the `when` as they do now.

The comment about repeated indexes needs a qualification, since overwriting now depends on the argument. Only decoders that name indexes are covered; one that supplies elements in order probably never reaches this loop. Tests should pin down that a repeated element fails under `Strict` even when its first value is null, that the same input still yields the last value through `deserialize`, and that input without repeats gives equal results through both.

@@ -144,9 +144,24 @@
  	) 
 
 /**
+ * Decodes a ClientSettings; when an element is repeated, its last value wins.
+ */
+override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClientSettings = deserialize(decoder, false)
+
+/**
+ * Decodes like ClientSettingsSerializer, but throws a SerializationException when the decoder names
+ * the same element twice.
+ */
+object Strict: kotlinx.serialization.DeserializationStrategy<ClientSettings> {
+		override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+			get() = ClientSettingsSerializer.descriptor
+		override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClientSettings = ClientSettingsSerializer.deserialize(decoder, true)
+	}
+
+/**
  * Rebuilds a ClientSettings by reading up to 17 elements between beginStructure and endStructure.
  */
-override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ClientSettings {
+private fun deserialize(decoder: kotlinx.serialization.encoding.Decoder, rejectRepeats: Boolean): ClientSettings {
 		val local0:kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor);
 		// bit mask of the elements that were read
 		var seen: Int = 0;
@@ -196,11 +211,15 @@
 			// named keep their initial values and clear bits.
 			while(true) {
 				val local26:Int = local0.decodeElementIndex(descriptor);
+				// The range test keeps DECODE_DONE and unknown indexes out of the shift, which wraps at 32.
+				if (rejectRepeats && local26 in 0 until descriptor.elementsCount && (seen and (1 shl local26)) != 0) {
+					throw kotlinx.serialization.SerializationException("Element '${descriptor.getElementName(local26)}' is repeated in ${descriptor.serialName}")
+				}
 				when (local26)
 				{
 					kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
-					// Each branch sets bit 1 shl index; for example index 10 sets 0x400. A
-					// repeated index overwrites the earlier value.
+					// Each branch sets bit 1 shl index; for example index 10 sets 0x400. Unless
+					// rejectRepeats is set, a repeated index overwrites the earlier value.
 					0 -> { klocal2h = local0.decodeStringElement(descriptor, 0); seen = seen or 0x1 }
 					1 -> { klocal3h = local0.decodeStringElement(descriptor, 1); seen = seen or 0x2 }
 					2 -> { klocal4h = local0.decodeSerializableElement<Endpoint>(descriptor, 2, Endpoint.serializer(), klocal4h); seen = seen or 0x4 }
